Choosing a very large photo as the history background can bring the editor down. The picture is decoded at full resolution whatever its dimensions, so a high-megapixel photo can exhaust memory, or give a bitmap the platform refuses to draw. Such pictures should still open, at a reduced resolution with their proportions kept, small enough to be held and drawn. Pictures that already fit must decode at full size as they do today, and a missing or undecodable file must still give null.

decodeBitmap hands the file's path straight to BitmapFactory.decodeFile and returns whatever comes back. Its comment promises the picture, or null when the file is missing or can't be decoded, and for those cases it is right. What it never considers is a file that is perfectly valid but huge. A compressed photo takes only a few megabytes on disk, while the decoded bitmap normally costs four bytes for every pixel, so the file size gives no warning of what the decode will need.

Two things can go wrong with such a picture. The allocation itself may fail with an OutOfMemoryError, which is an error and not a null result, so a caller's null check does not help. If the allocation succeeds, a hardware canvas throws once it is asked to draw a bitmap above roughly 100 MB. EditImageHistoryBackgroundActivity decodes the user's image through this function, so the dimensions are whatever that image happens to have.

I want to read the dimensions first and subsample only when they are too big. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then shrinks the picture during the real decode. Decoding in full and scaling afterwards would be shorter, but it makes exactly the allocation I am trying to avoid. Catching the OutOfMemoryError and returning null would turn a good photo into a failed one, and would do nothing for the drawing limit. The sample size goes up in powers of two because the decoder rounds other values down to one anyway.

The limit should sit close to the platform's, so that as few pictures as possible change. I take 24 * 1024 * 1024, or 25,165,824 pixels, which is 96 MB at four bytes each. A 4000 by 3000 photo has 12,000,000 pixels, so it gets a sample size of 1 and comes out at 4000 by 3000, as now. A 12000 by 9000 photo has 108,000,000 pixels and today asks for 432,000,000 bytes. With the limit, halving gives 6000 by 4500, still 27,000,000 pixels and too many, so the sample size becomes 4 and the result is 3000 by 2250, about 27 MB. The pixel product has to be computed as a Long, since extreme dimensions could overflow an Int and slip under the limit.

The bounds pass also shows when there is nothing to decode. For a missing file the reported dimensions stay at 0, and for data the decoder can't read they are -1, so a check for values of zero or less returns null before a second attempt. The signature stays the same. The visible difference for a caller is that an oversized picture comes back with smaller dimensions than the file has; whether any caller compares the two still has to be checked, though for a background preview it probably doesn't matter.

Tests should pin down that a picture under the limit keeps its exact dimensions, that one above it comes back within the limit with its proportions kept to within rounding, and that a missing file and a text file both give null. A picture just over the limit is worth including, because it should be halved once and no further.

@@ -12,9 +12,16 @@
 
 /**
  * The history background editor's palettes and colour matrices: the colour list (index 0 is the
- * slider-made gradient colour), the preset wallpapers, the filter and correction matrices.
+ * slider-made gradient colour), the preset wallpapers, the filter and correction matrices, and
+ * the size-limited decoding of a background picture.
  */
 object ColorFilterFactory {
+    /**
+     * The most pixels a decoded picture may have. At four bytes a pixel this is 96 MB, just below
+     * the 100 MB or so above which a hardware canvas refuses to draw a bitmap.
+     */
+    private const val MAX_DECODED_PIXELS = 24L * 1024 * 1024
+
     @JvmStatic
     fun getBackgroundColors(): ArrayList<BgColorItem> = arrayListOf(
         BgColorItem(R.drawable.item_gradation, R.color.bg_color_01, "gradient"),
@@ -52,7 +59,28 @@
     fun buildColours(brightness: Int, contrast: Int, saturation: Int): ColorMatrix =
         ImageUtils2.createAdjustedColorMatrix(brightness, contrast, saturation)
 
-    /** The picture in [file], or null when it is missing or can't be decoded. */
+    /**
+     * The picture in [file], or null when it is missing or can't be decoded. A picture too large
+     * to be drawn comes back at a reduced resolution, with its proportions kept.
+     */
     @JvmStatic
-    fun decodeBitmap(file: File): Bitmap? = BitmapFactory.decodeFile(file.path)
+    fun decodeBitmap(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** The smallest power of two that brings a picture of this size within the pixel limit. */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
